The mode selection form lists every mode it has a label for, whether or not Console accepts it. If the player highlights a refused mode and chooses Select, the form closes and nothing changes, with no hint why. The form also assumes that a list position and a mode number are the same thing, so a stored mode that Console accepts but the list lacks breaks opening the form. Offer only the modes Console accepts each time the form is requested, keep the right one highlighted, and make Select apply exactly the mode shown.

The form builds its list once, in the constructor. It creates an array of numbers[1] entries, places four labels at indices taken from the table, and hands the whole array to the ChoiceGroup. Nothing at that point asks Console which modes it accepts, so the player sees every label the form knows about. The question is only asked later, about the stored mode when the form is requested and about the highlighted row when Select is chosen.

In commandAction the highlighted row goes straight into Console.isValidMode, and Console.setMode only runs if that returns true. When it returns false there is no else branch: control falls through to the line that shows the game canvas. From the player's side, a refused mode looks the same as an accepted one. The form closes, and the game carries on in the old mode.

The second weakness is in restoreSelection. It asks Console for the stored mode, checks it with isValidMode, and passes it to setSelectedIndex as a row. The comment there says the index is known to be valid, but what has been checked is the mode, not the row. Console's idea of a valid mode and the length of this list are separate things, and these lines don't tie them together. If Console accepts a number past the end of the list, setSelectedIndex throws IndexOutOfBoundsException and getInstance passes it on to whoever wants to show the form.

Two concrete cases help me here. Suppose the list has four entries and Console accepts 0, 2 and 3, with 2 stored. Today the form shows four rows and highlights row 2. The player moves to row 1 and chooses Select; isValidMode(1) is false, the canvas comes back, and the stored mode is still 2. With the new behaviour the form shows three rows standing for modes 0, 2 and 3, and highlights row 1 because that is where mode 2 now sits. Choosing the last row, row 2, sets mode 3.

For the second case, suppose the list has four entries but Console also accepts 4, and 4 is stored. Today isValidMode(4) is true, the fallback is skipped, and setSelectedIndex(4, ...) is out of range for four rows. In the new version the lookup finds no row for mode 4, so the form falls back to the default entry numbers[3] if that is on offer, and otherwise to the first row. The form opens, and the stored mode isn't touched unless the player chooses Select.

One alternative is to keep the full list and tell the player when a choice is refused. That needs a message, and every text this form shows comes from its prepared labels, with nothing among them that I know to be suitable. It also makes the player try an entry to find out it doesn't work. Leaving refused modes out answers the question before it is asked, and it needs no new text at all.

Once refused modes are left out, a row and a mode number stop being interchangeable, because any gap shifts the later rows up. So the form has to remember which mode each row stands for. I keep two arrays: modeLabels, indexed by mode number and filled exactly as the options array is filled today, and offeredModes, indexed by row. ChoiceGroup.append returns the index it gives the new element, so I can record the mode at that index without keeping a counter beside it.

offeredModes is allocated once with the same length as modeLabels, since there can never be more rows than labels. Entries past the current number of rows may be left over from an earlier opening, so the lookup from mode to row stops at optionGroup.size() and doesn't run over the whole array. That matters if Console ever accepts fewer modes on a later opening than on an earlier one.

The rows are rebuilt in getInstance, right before restoreSelection, and not in the constructor. The instance is a singleton, so anything decided at construction would stay fixed for the life of the program. I don't know whether Console's answer changes during a run; it may well be a plain range check. Asking again on each request costs a handful of calls and is right in both situations. The order of the two calls is essential, because the highlight depends on the rows already being in place. Rebuilding also drops any highlight left from last time, which restoreSelection overrides today anyway.

Even with a filtered list I keep the isValidMode check in commandAction. The list reflects what Console accepted when the form was requested, and the player may leave it open for some time before choosing. The check is cheap, and without it a mode that has since become unacceptable would be forced on Console. The log call after setMode stays as it is, so it still reports the label Console gives after the change.

An empty list is the remaining corner. If Console accepts none of the labelled modes, no rows are appended, restoreSelection skips setSelectedIndex, and getSelectedIndex returns -1 when Select is chosen. The surrounding try would swallow an array index error there, but I'd rather test row >= 0 explicitly than lean on an ignored exception for a case I can foresee. Select then acts like Back and returns to the canvas.

When Console accepts every labelled mode, which may be the usual case, the player should notice nothing. The labels sit at the same indices, so they appear in the same order, each row stands for the mode with the same number, and the same entry is highlighted. The group keeps its label and its numbers[0] type; it is just created empty and filled afterwards. getInstance keeps its signature, so callers need no change.

Several comments stop being true and have to move with the code: the one at the top describing the sync and Select, the one on getInstance about always opening on the current mode, and the one in commandAction saying rows and modes must share numbering. That last one is the very assumption this work removes, so leaving it would mislead the next reader badly.

A test would need a controllable Console. It should pin down that a refused mode in the middle of the range has no row, that the rows after it still apply their own mode, and that the stored mode is highlighted by its label and not by its number. It should also cover a stored mode outside the list, a refused default entry, an empty list, and a second getInstance call after the accepted modes have shrunk, so that leftover entries in offeredModes can't be matched by mistake.

@@ -1,8 +1,9 @@
 /*
  * Lets the player pick a mode from one singleton form whose labels, option positions and command
  * types come from decoded strings and an unpacked integer table. The static block fills these
- * before construction. Each getInstance() call syncs the highlighted option with Console's stored
- * mode. Choosing Select applies the highlighted mode if Console accepts it and logs it, and every
+ * before construction. Each getInstance() call lists the modes Console accepts at that moment and
+ * highlights its stored mode. Choosing Select applies the mode behind the highlighted row, if
+ * Console still accepts it, and logs it, and every
  * command then returns to the game canvas.
  */
 package game7;
@@ -16,13 +17,23 @@
 import lib.Form;
 
 /**
- * Simple mode selection form. Singleton instance.
+ * Simple mode selection form. Singleton instance. Only modes that Console accepts are offered, so
+ * a row of the list and a mode number are not the same thing: offeredModes translates between them.
  */
 public final class ModeSelectForm extends Form implements CommandListener {
     
     private static ModeSelectForm instance;
     private final ChoiceGroup optionGroup;
     private final Command selectCommand;
+    /**
+     * Label of every mode this form knows, indexed by mode number.
+     */
+    private final String[] modeLabels;
+    /**
+     * Mode number behind each row of optionGroup, indexed by row. Only the first
+     * optionGroup.size() entries are meaningful; later ones may be left from an earlier opening.
+     */
+    private final int[] offeredModes;
     
     private static int guardValue;
     private static String formTitle;
@@ -104,14 +115,16 @@
     private ModeSelectForm() {
         super(formTitle);
         
-        String[] options = new String[numbers[1]];
-        // Each label goes to an index taken from the table, so the table, not the order of these
-        // statements, sets the order of the list.
-        options[numbers[2]] = thirdOptionLabel;
-        options[numbers[0]] = firstOptionLabel;
-        options[numbers[3]] = fourthOptionLabel;
-        options[numbers[4]] = fifthOptionLabel;
-        optionGroup = new ChoiceGroup(groupLabel, numbers[0], options, null);
+        modeLabels = new String[numbers[1]];
+        // Each label goes to an index taken from the table. That index is the mode number, and the
+        // list is in mode order, so the order of these statements does not matter.
+        modeLabels[numbers[2]] = thirdOptionLabel;
+        modeLabels[numbers[0]] = firstOptionLabel;
+        modeLabels[numbers[3]] = fourthOptionLabel;
+        modeLabels[numbers[4]] = fifthOptionLabel;
+        offeredModes = new int[modeLabels.length];
+        // Created empty: refreshOptions fills in the rows each time the form is requested.
+        optionGroup = new ChoiceGroup(groupLabel, numbers[0]);
         
         append(optionGroup);
         
@@ -124,28 +137,52 @@
     }
     
     /**
-     * Selection is restored on every call, not only on creation, so the form always opens on
-     * Console's current mode.
+     * Rows and selection are brought up to date on every call, not only on creation, so the form
+     * opens with the modes Console accepts now and on its current mode, if that one is offered.
      */
     public static ModeSelectForm getInstance() {
         if (guardValue != guardValue) { int _g = guardValue; }
         if (instance == null) {
             instance = new ModeSelectForm();
         }
+        // The rows come first, because the selection is looked up among them.
+        instance.refreshOptions();
         instance.restoreSelection();
         return instance;
     }
     
+    /**
+     * Rebuilds the list from the labelled modes that Console accepts right now, in mode order, and
+     * records which mode each row stands for.
+     */
+    private void refreshOptions() {
+        optionGroup.deleteAll();
+        for (int mode = 0; mode < modeLabels.length; mode++) {
+            if (Console.isValidMode(mode)) {
+                // append returns the row the label was given
+                int row = optionGroup.append(modeLabels[mode], null);
+                offeredModes[row] = mode;
+            }
+        }
+    }
+    
+    /**
+     * Highlights the row of Console's stored mode. Does nothing if the list is empty.
+     */
     private void restoreSelection() {
         if (guardValue != guardValue) { int _g = guardValue; }
-        int mode = Console.getMode();
-        if (!Console.isValidMode(mode)) {
-            // Stored mode is invalid: fall back to the default entry
-            mode = numbers[3];
-        }
-        // The index is known to be valid here, either as Console's accepted mode or as the
-        // fallback entry.
-        optionGroup.setSelectedIndex(mode, numbers[0] != 0);
+        int row = rowOfMode(Console.getMode());
+        if (row < 0) {
+            // Stored mode is not offered: fall back to the default entry
+            row = rowOfMode(numbers[3]);
+        }
+        if (row < 0 && optionGroup.size() > 0) {
+            // The default entry is not offered either: take the first row
+            row = 0;
+        }
+        if (row >= 0) {
+            optionGroup.setSelectedIndex(row, numbers[0] != 0);
+        }
     }
     
     @Override
@@ -153,11 +190,11 @@
         if (guardValue != guardValue) { int _g = guardValue; }
         if (c == selectCommand) {
             try {
-                int selectedIndex = optionGroup.getSelectedIndex();
-                // The highlighted row is used as the mode number, so rows and modes must share the
-                // same numbering.
-                if (Console.isValidMode(selectedIndex)) {
-                    Console.setMode(selectedIndex);
+                int row = optionGroup.getSelectedIndex();
+                // No row is highlighted when the list is empty. Otherwise the mode is checked once
+                // more, because the list shows what Console accepted when the form was requested.
+                if (row >= 0 && Console.isValidMode(offeredModes[row])) {
+                    Console.setMode(offeredModes[row]);
                     // Logs the prefix followed by Console's label read after the change, so it
                     // names the mode now in effect; any exception is ignored and navigation still
                     // happens.
@@ -169,7 +206,19 @@
             }
         }
         // Reached for Select and Back alike, so leaving the form never depends on the mode being
-        // accepted.
+        // accepted or on there being a row to choose.
         Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas.instance);
     }
+    
+    /**
+     * Row that stands for the given mode, or -1 if the mode is not offered.
+     */
+    private int rowOfMode(int mode) {
+        for (int row = 0; row < optionGroup.size(); row++) {
+            if (offeredModes[row] == mode) {
+                return row;
+            }
+        }
+        return -1;
+    }
 }
